The sequences a SecStructure reports can disagree with the results it holds. When it is built from a sense and an antisense beacon, getProbeSeq returns the antisense core and the sense core is lost. When calSecondaryStructures is called again with other primers, the lists change but the reported primers stay the old ones, and a failure partway leaves old and new lists mixed. For a beacon pair, getProbeSeq should return the sense core, with the antisense core still obtainable separately. A recalculation should update primers and lists together, or leave everything as it was.

The object holds two kinds of state that belong together: the sequences that were analyzed and the lists that came out of the analysis. A list of dimers or runs only means something next to the sequence it was computed from. I find two places where the pairing breaks, one in the constructor that takes two beacons and one in calSecondaryStructures.

In the beacon constructor both sides share the single field itsBeaconSeq. The sense side passes it to getRepeatRunsShifted, so at that point it holds the sense core. Then the antisense block assigns itsAntiSensePrimer.substring(flankLen,totalLength-flankLen) to the same field. The comment above the block says as much: it runs second, and getProbeSeq returns the antisense core. The lists are right, because each side reads the field before the other overwrites it, but the reported probe is wrong for the sense side and nothing still holds the sense core.

A concrete pair shows it. Take a sense beacon GCGATTACACGC and an antisense beacon CGCTGTAATGCG, each 12 characters long with a beacon length of 6. The flank length is (12 - 6)/2 = 3, so the cores are characters 3 to 8: ATTACA and TGTAAT. Today getProbeSeq returns TGTAAT. With separate storage it returns ATTACA, and TGTAAT comes from an accessor of its own.

I keep itsBeaconSeq as the sense core and give the antisense core its own field. Renaming the existing field would touch the sense code for no gain, since that code already stores and reads the right value. Skipping the assignment in the antisense block when a sense core exists would be shorter, but the block needs its own core for getRepeatRunsOffset and getRepeatRunsShifted, and the antisense core would then be unobtainable for a pair. A local variable would fix the analysis but lose the value in the same way.

The case of an antisense beacon alone deserves care. Today getProbeSeq returns the antisense core there, and that is a sensible answer because it is the only probe there is. So getProbeSeq falls back to the antisense core when itsBeaconSeq is null. Objects built from plain sequences have neither core and still get null. The only visible difference in this method is for a pair of beacons, and any code that relied on it to fetch the antisense core of a pair has to use getAntiSenseProbeSeq instead.

The second break is in calSecondaryStructures. It is public and takes both sequences as arguments, yet it replaces only the lists. The comment in its body states that itsSensePrimer and itsAntiSensePrimer keep the values the constructor stored. If an object is built with ACGTACGT as its sense primer and the method is then called with GGGGATCC, the run list describes GGGGATCC while the object still reports ACGTACGT. After the change it reports GGGGATCC.

This matters because the tabbed pane that displays these results reads the cross dimers and run lists and also getSensePrimer and getAntiSensePrimer from the same object. Positions found in one sequence but drawn against another would probably mislead the user, or run past the end of a shorter primer.

Storing the two sequences as the first step would be the smallest remedy, but it opens another mismatch. The lists are currently written to the fields one by one. Suppose the second call gets a valid sense sequence and null for the antisense one. The sense dimers are found, stored and sorted, and then new StringBuffer on the null string throws a NullPointerException. The object is left with the new sense dimers beside eight lists from the previous call. A sequence with a character the analyzer does not accept probably fails the same way, though which characters those are still has to be checked in OligoAnalyzer.

So I build and sort all nine lists in local variables and store them with the two sequences at the end. The analyzer calls and the sorts are where failures can arise; the plain assignments after them cannot throw. In the null example the caller still sees the same NullPointerException, but the object keeps its old lists and primers. A ClassCastException from Collections.sort is covered too, because sorting also happens before anything is stored.

The calls, their arguments and their order stay the same, as does the sorting of each list, so a successful calculation yields the same lists. The one thing I rely on is that the analyzer hands back a separate list per call. The present code relies on that already, since it keeps sense and antisense dimers side by side from the same method. The constructor comment says itsSecStructAnalysis is assigned only by the first constructor, so on any other object the very first analyzer call fails as it does now, and the object is not altered.

Several comments become false and need mending: the one on itsBeaconSeq, the one above the antisense block, and the one about the primers keeping the constructor's values. The description of calSecondaryStructures should also say that the sequences are replaced along with the lists, and what happens on failure, since a caller cannot guess that from the signature.

Tests should pin down the beacon cases first: a pair gives ATTACA and TGTAAT from the two accessors, an antisense beacon alone gives its core from both, and a sense beacon alone gives null for the antisense probe. For recalculation, one test calls the method with new primers and checks that the reported sequences match the arguments. Another passes null as the antisense sequence, expects the exception, and checks that the sense dimer list and both primers are the ones from before the call. That last check fails on the present code because the sense dimer list has already been replaced.

@@ -37,10 +37,15 @@
 
   private String itsSensePrimer;
   /**
-   * Set only by the beacon constructors; the string constructors leave it null, so getProbeSeq
-   * returns null for them.
+   * Core of the sense beacon. Only the beacon constructors set it, and only when they are given a
+   * sense beacon.
    */
   private String itsBeaconSeq;
+  /**
+   * Core of the antisense beacon, set only when one is given. It stays null in objects built from
+   * plain sequences, where getProbeSeq returns null too.
+   */
+  private String itsAntiSenseBeaconSeq;
   private String itsAntiSensePrimer;
   /**
    * Assigned only by the first constructor; the other constructors leave it null.
@@ -125,23 +130,23 @@
       itsSenseRepeatList = senseBeaconAnalzer.getRepeatRunsShifted(new StringBuffer(itsBeaconSeq),flankLen);
     }
 
-    // When both beacons are present this block runs second, so itsBeaconSeq ends up holding the
-    // antisense core and getProbeSeq returns that.
+    // The antisense core has its own field, so with both beacons present getProbeSeq still returns
+    // the sense core.
     if (itsAntiSenseBeacon != null){
       itsAntiSensePrimer = itsAntiSenseBeacon.getBeaconSeq();
       int totalLength = itsAntiSensePrimer.length();
       int beaconLen = itsAntiSenseBeacon.getLength();
       int flankLen = (totalLength - beaconLen)/2;
       String threePrimeFlank = itsAntiSensePrimer.substring(0,flankLen);
-      itsBeaconSeq = itsAntiSensePrimer.substring(flankLen,totalLength-flankLen);
+      itsAntiSenseBeaconSeq = itsAntiSensePrimer.substring(flankLen,totalLength-flankLen);
 
 
       BeaconAnalysis antiSenseBeaconAnalzer = new BeaconAnalysis(rConditions);
       itsAntiSenseDimerList = antiSenseBeaconAnalzer.dropDimerByBond(new StringBuffer(itsAntiSensePrimer),threePrimeFlank);
       itsAntiSenseHairPinList = antiSenseBeaconAnalzer.getHairpins(new StringBuffer(itsAntiSenseBeacon.getAllStructure()),
                                                                         	hairpinReversed);
-      itsAntiSenseRunList = antiSenseBeaconAnalzer.getRepeatRunsOffset(new StringBuffer(itsBeaconSeq),flankLen);
-      itsAntiRepeatRunList = antiSenseBeaconAnalzer.getRepeatRunsShifted(new StringBuffer(itsBeaconSeq),flankLen);
+      itsAntiSenseRunList = antiSenseBeaconAnalzer.getRepeatRunsOffset(new StringBuffer(itsAntiSenseBeaconSeq),flankLen);
+      itsAntiRepeatRunList = antiSenseBeaconAnalzer.getRepeatRunsShifted(new StringBuffer(itsAntiSenseBeaconSeq),flankLen);
     }
   }
 
@@ -274,8 +279,21 @@
     return itsSensePrimer;
   }
 
+    /**
+     * Returns the core of the sense beacon, or of the antisense beacon when no sense beacon was
+     * given; null for objects built from plain sequences.
+     */
     public String getProbeSeq() {
-      return itsBeaconSeq;
+      if (itsBeaconSeq != null)
+        return itsBeaconSeq;
+      return itsAntiSenseBeaconSeq;
+    }
+
+    /**
+     * Returns the core of the antisense beacon, or null when no antisense beacon was given.
+     */
+    public String getAntiSenseProbeSeq() {
+      return itsAntiSenseBeaconSeq;
     }
 
   public String getAntiSensePrimer() {
@@ -334,6 +352,8 @@
   /**
    * Calculates the dimers, hairpins, cross dimers, runs and repeats
    * of the sense and antisense primers, each list sorted.
+   * The two sequences replace the stored primers together with the lists. If the analysis fails,
+   * the object keeps its earlier primers and lists.
    *
    * @param sensePrimerSeq    Primary sense primer sequence
    * @param antiSensePrimerSeq Primary   antisense sequence
@@ -343,37 +363,50 @@
 
 
     // Gets DimerList
-    itsSenseDimerList = itsSecStructAnalysis.findSelfDimers(new StringBuffer(sensePrimerSeq));
-    // Each list is replaced and then sorted in place, so a second call overwrites earlier results,
-    // while itsSensePrimer and itsAntiSensePrimer keep the values the constructor stored.
-    Collections.sort(itsSenseDimerList);
-
-    itsAntiSenseDimerList = itsSecStructAnalysis.findSelfDimers(new StringBuffer(antiSensePrimerSeq));
-    Collections.sort(itsAntiSenseDimerList);
+    List senseDimerList = itsSecStructAnalysis.findSelfDimers(new StringBuffer(sensePrimerSeq));
+    // Each list is built and sorted in a local first; the fields are only written at the end, when
+    // nothing can fail any more.
+    Collections.sort(senseDimerList);
+
+    List antiSenseDimerList = itsSecStructAnalysis.findSelfDimers(new StringBuffer(antiSensePrimerSeq));
+    Collections.sort(antiSenseDimerList);
     // Gets HairPinList
-    itsSenseHairPinList = itsSecStructAnalysis.findHairpins(new StringBuffer(sensePrimerSeq));
-    Collections.sort(itsSenseHairPinList);
-
-    itsAntiSenseHairPinList = itsSecStructAnalysis.findHairpins(new StringBuffer(antiSensePrimerSeq));
-    Collections.sort(itsAntiSenseHairPinList);
+    List senseHairPinList = itsSecStructAnalysis.findHairpins(new StringBuffer(sensePrimerSeq));
+    Collections.sort(senseHairPinList);
+
+    List antiSenseHairPinList = itsSecStructAnalysis.findHairpins(new StringBuffer(antiSensePrimerSeq));
+    Collections.sort(antiSenseHairPinList);
     // Gets CrossDimerList
 
-    itsCrossDimerList = itsSecStructAnalysis.findCrossDimers(new StringBuffer(sensePrimerSeq),new StringBuffer(antiSensePrimerSeq));
+    List crossDimerList = itsSecStructAnalysis.findCrossDimers(new StringBuffer(sensePrimerSeq),new StringBuffer(antiSensePrimerSeq));
     // The cross-dimer list is the only one built from both sequences together.
-    Collections.sort(itsCrossDimerList);
+    Collections.sort(crossDimerList);
     // Gets RunList
-    itsSenseRunList   = itsSecStructAnalysis.findSingleBaseRepeats(new StringBuffer(sensePrimerSeq));
+    List senseRunList = itsSecStructAnalysis.findSingleBaseRepeats(new StringBuffer(sensePrimerSeq));
     // Runs come from single-base repeats and the repeat lists from dinucleotide repeats, each side
     // analyzed on its own.
-    Collections.sort(itsSenseRunList);
-    itsAntiSenseRunList   = itsSecStructAnalysis.findSingleBaseRepeats(new StringBuffer(antiSensePrimerSeq));
-    Collections.sort(itsAntiSenseRunList);
+    Collections.sort(senseRunList);
+    List antiSenseRunList = itsSecStructAnalysis.findSingleBaseRepeats(new StringBuffer(antiSensePrimerSeq));
+    Collections.sort(antiSenseRunList);
 
     // Gets RepeatList
-    itsSenseRepeatList = itsSecStructAnalysis.findDinucleotideRepeats(new StringBuffer(sensePrimerSeq));
-    Collections.sort(itsSenseRepeatList);
-    itsAntiRepeatRunList = itsSecStructAnalysis.findDinucleotideRepeats(new StringBuffer(antiSensePrimerSeq));
-    Collections.sort(itsAntiRepeatRunList);
+    List senseRepeatList = itsSecStructAnalysis.findDinucleotideRepeats(new StringBuffer(sensePrimerSeq));
+    Collections.sort(senseRepeatList);
+    List antiSenseRepeatList = itsSecStructAnalysis.findDinucleotideRepeats(new StringBuffer(antiSensePrimerSeq));
+    Collections.sort(antiSenseRepeatList);
+
+    // Stores the primers together with the lists that belong to them
+    itsSensePrimer = sensePrimerSeq;
+    itsAntiSensePrimer = antiSensePrimerSeq;
+    itsSenseDimerList = senseDimerList;
+    itsAntiSenseDimerList = antiSenseDimerList;
+    itsSenseHairPinList = senseHairPinList;
+    itsAntiSenseHairPinList = antiSenseHairPinList;
+    itsCrossDimerList = crossDimerList;
+    itsSenseRunList = senseRunList;
+    itsAntiSenseRunList = antiSenseRunList;
+    itsSenseRepeatList = senseRepeatList;
+    itsAntiRepeatRunList = antiSenseRepeatList;
   }
 
   /**
